The route transaction category editor keeps its transaction types and its foreign descriptions behind tabs, and the tab titles are fixed text. A user who opens a category cannot tell whether it has any types or translations without clicking through each tab. This is slow when checking several categories in turn.

Each tab title should also show how many entries it holds. The number must be right after a category is loaded, must follow rows being added to or deleted from the types table, and must be current after switching tabs or saving. Setups with one language keep their single tab.

The titles are set exactly once, while the panel is being laid out. `jbInit` adds the types table under the text for `titleRouteTransactionTypes` and, when more than one language is configured, the descriptions grid under `titleForeignDescriptions`. Nothing in that layout code or around the loading code touches a title again, so the tabs say what kind of thing they hold and never how much of it.

That matters because only one tab is in front at a time. With several languages configured, the foreign descriptions sit behind the types table, and a category with no translations looks the same as one with a full set. The data needed for a better title is already on the screen: the table model hands out its rows through `getDataArray`, and the grid hands out its entries through `getAllDescriptions`. The gap is purely that the titles ignore them.

Take a category with four transaction types and two foreign descriptions, in a setup with three languages. Today both tabs show their plain resource text, before and after the load. With the new code the end of `mapObjectToScreen` refreshes the titles, so the first reads its resource text followed by " (4)" and the second its resource text followed by " (2)". If the next category loaded has no types at all, the first becomes " (0)", which is precisely the case a user wants to spot without clicking.

I count from the widgets and not from the category object. The object is accurate only at the moment of loading. As soon as the user adds a row in the types table, the object is behind until the screen is written back into it. Asking the table model and the grid gives the number that saving would use, and it lets one routine serve every occasion on which the titles need refreshing.

The next question is when to refresh. Loading is the obvious moment, and the call belongs after the foreign descriptions are put into the grid, because a call any earlier would count the previous category's translations. For the types table I also want the number to move while the user is working in that very tab, so I listen to the table model. Adding a row to the four above should turn " (4)" into " (5)" at once, assuming the model announces its changes the way Swing table models normally do.

The model's declared type is project code, and I prefer not to assume more about it than I need. I therefore take it as an `Object` and register the listener only if it is a Swing `TableModel`. It almost certainly is, since it backs a table. If it were not, the title would still be refreshed on load, on a tab switch and on saving, so the feature would be less immediate but not wrong for long.

I know of no comparable hook on the descriptions grid, so I do not pretend there is one. Its number is refreshed when the selected tab changes and when the screen is written back into the object. A user who types a translation and stays in that tab sees the old number until one of those happens. That is a small delay on the tab already in front, where the entries themselves can be seen, and the title is right once the user moves to the other tab, which is when it becomes useful.

In `mapScreenToObject` the refresh goes right after the cast, before anything is written back. The entries are read from the screen there, so the number describes what is about to be stored. I also prefer it ahead of the write-back because the current-language description is added to the category later in that method. If the category happened to keep the grid's own list rather than a copy, a count taken afterwards could include one description too many. Whether it copies still has to be checked, because the same sharing would affect a later tab switch.

The single-language setup needs care. The descriptions grid is then null and its tab is never added. The routine for that title returns at once when the grid is null, and the types title is handled on its own. I also look up each tab with `indexOfComponent` instead of relying on positions 0 and 1, and do nothing if the page is not in the tab pane. That keeps the titles attached to the right component should the tab order ever change, and makes a refresh harmless if it comes before the tabs exist.

A category may also come without a list. I treat a null as no entries, so the title shows " (0)" and not an exception or the word null. The helper accepts an `Object` and asks whether it is a `Collection`, which fits the way this class already handles these lists, with a raw `ArrayList` cast for the foreign descriptions. The title is rebuilt from the resource text every time, so repeated refreshes cannot pile up into something like " (4) (5)".

I move the tab construction out of `jbInit` into its own method, because the tabs now come with two listeners and the layout method should stay about placement. Both tabs are added in the same order and under the same language condition as today. The listeners are registered only after the tabs are in place, since `JTabbedPane` fires a change when its first tab is added and I do not want the grid queried during construction. Until the first mapping the titles are therefore the plain texts.

I considered putting the numbers in a separate label above the tabs, or in tooltips. A label would need its own wording in the resource bundle and a row in the grid layout, where the tab pane is placed at row 4. A tooltip would again make the user do something for each tab. A bracketed number after the existing title needs no new translated text and sits exactly where the eye already goes.

One thing I want to confirm is what `getAllDescriptions` returns when some languages have no text. If the grid keeps a blank entry for each configured language, the number would count those blanks too. It is what the grid supplies when the category is saved, so it is at least consistent with the stored data, but it should be looked at with a category that is only partly translated. The call is also made on every tab switch now, so it is worth checking that it has no effect beyond finishing a cell edit.

A test should load a category with four types and two foreign descriptions and check that the titles end in " (4)" and " (2)", then load one with none and see " (0)" on both. It should add a row through the table model and expect the types title to change without a tab switch, and change the grid and switch tabs to see the other title follow. With one configured language it should find a single tab with its own count and no exception. Refreshing twice in a row should leave just one number in each title.

@@ -5,7 +5,8 @@
  * them back into the given object. load and store go through the billing manager obtained from
  * ProxyAppServer. The foreign-descriptions grid and its tab exist only when more than one language
  * is configured, and the route transaction type table is told on each load whether the category ID
- * is 1.
+ * is 1. Each tab title ends with the number of entries on that tab; the numbers are read from the
+ * widgets, not from the category, so they also cover edits that are not saved yet.
  */
 package obvatia.forms.billing;
 
@@ -24,11 +25,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JRouteTransactionCategory extends JABSPresentationObject{
 	
@@ -89,6 +97,9 @@
 			ArrayList foreignDesc = (ArrayList) routeTransactionCategory.getForeignDescriptions(ABSSettings.getCurrentLanguage());
 			descriptionsGrid.setAllDescriptions(foreignDesc);
 		}
+		
+		// Must come last, because the counts are taken from the table and the grid filled above.
+		refreshTabTitles();
 	}
 
 	/**
@@ -102,11 +113,79 @@
 		routeTransTypeTable.loadGridCharacteristics();
 	}
 	
+	/**
+	 * Adds the tabs with their plain titles and then the listeners that keep the counts in the
+	 * titles current while the user works.
+	 */
+	private void addTabs() {
+		tab.addTab(res.getString("titleRouteTransactionTypes"), routeTransTypeTable);
+		// This uses the same condition as initialize, so the tab is added only when
+		// descriptionsGrid was actually created.
+		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
+			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
+		}
+		
+		// Registered after the tabs are added, because adding the first tab already fires a change.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshTabTitles();
+			}
+		});
+		
+		// The types are counted again on every change of the table, without waiting for a tab switch.
+		Object model = routeTransTypeTable.getTableModel();
+		if (model instanceof TableModel) {
+			((TableModel) model).addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					refreshTypesTabTitle();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the titles of all tabs in line with what the tabs hold at this moment.
+	 */
+	private void refreshTabTitles() {
+		refreshTypesTabTitle();
+		refreshDescriptionsTabTitle();
+	}
+	
+	private void refreshTypesTabTitle() {
+		showCountInTitle(routeTransTypeTable, "titleRouteTransactionTypes",
+				routeTransTypeTable.getTableModel().getDataArray());
+	}
+	
+	private void refreshDescriptionsTabTitle() {
+		// With one configured language there is neither a grid nor a tab for it.
+		if (descriptionsGrid == null) return;
+		
+		showCountInTitle(descriptionsGrid, "titleForeignDescriptions",
+				descriptionsGrid.getAllDescriptions());
+	}
+	
+	/**
+	 * Sets the title of the tab holding the given page to its resource text followed by the number
+	 * of entries in brackets. A missing list counts as empty. Does nothing if the page is not in
+	 * the tab pane.
+	 */
+	private void showCountInTitle(Component page, String titleKey, Object entries) {
+		int index = tab.indexOfComponent(page);
+		if (index < 0) return;
+		
+		int count = (entries instanceof Collection) ? ((Collection) entries).size() : 0;
+		// Always built from the resource text, so an earlier count is replaced and not extended.
+		tab.setTitleAt(index, res.getString(titleKey) + " (" + count + ")");
+	}
+	
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
 		if(po==null) return;
 		
 		RouteTransactionCategory routetransactioncategory = (RouteTransactionCategory) po;
+		// Counts what is on the screen now, including descriptions entered since the last tab switch.
+		refreshTabTitles();
+		
 		// The grid exists only when more than one language is configured.
 		if (descriptionsGrid != null) {
 			routetransactioncategory.setAllDescriptions(descriptionsGrid.getAllDescriptions());
@@ -181,12 +260,7 @@
 		
 		gridBagPanel.addComponent(cbShowTab_YN, 3, 2, 5, 1);
 		
-		tab.addTab(res.getString("titleRouteTransactionTypes"), routeTransTypeTable);
-		// This uses the same condition as initialize, so the tab is added only when
-		// descriptionsGrid was actually created.
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
-			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
-		}
+		addTabs();
 		// The tab pane is placed below the description fields and is filled in both directions.
 		gridBagPanel.addFilledComponent(tab, 4, 1, 5, 7, GridBagConstraints.BOTH);
 
